A screen opened through Nav always lands directly on top of whatever was there, so pressing back from, say, a detail page opened by a service leaves the user nowhere useful. The launch code has a path for a back stack, but callers cannot supply one, its entries are launched unresolved, and a failed start still counts as success.

Let callers name parent screens by URL before navigating. Parents should pass the same hooks, processors and Activity lookup as the target. A refused or unknown parent is left out; the target still opens. A failed stack start must return false, with a missing Activity reaching the not-found handler. Before API 11 only the target opens. Navigation without parents stays as it is.

The launch step already has three ways out: a stack, a start for a result, and a direct start. The stack way depends on intentStack, a private list that starts as null, so the condition intentStack != null is false for an ordinary Nav. The callers I know of only use from, toUri, open, putExtra and setTransitionStyle, and none of those can describe what should lie under the target. The need is real for any deep entry: a detail page opened from a service has nothing of the app beneath it.

Simply exposing the list with a setter is tempting, but the code behind it is not ready for use. It takes whole Intents, so a caller would have to do what Nav exists to do, namely turn a URL into an Activity. Those Intents would be handed to startActivities as they are, with no lookup, no hooks and no referrer. I want callers to name parents the way they name targets, by URL, and let Nav do the rest.

The second weakness is that the list is changed while navigating. The stack branch calls intentStack.add(mIntent) on the field itself. Take a list holding one home Intent: after the first navigation it holds home and mIntent, and after a second navigation on the same Nav it holds home, mIntent and mIntent, so the target would be started twice. Keeping only the parent Uris in the field and building a fresh list for every launch gives home and target both times.

The third weakness is the result. The present startActivities catches every Exception, logs it and returns nothing, after which control goes on to the transition and to return true. Because ActivityNotFoundException is caught there too, the catch clause around the launch never sees it, so the not-found handler is not asked and no retry happens. For a stack that is exactly the failure the handler is meant for.

A concrete case shows two of these together. Suppose the context is a Service and the stack is home below detail. Under the present lines no flag is added in the stack branch, because FLAG_ACTIVITY_NEW_TASK is only set in the direct branch. The platform refuses a start from outside an Activity when the first Intent lacks that flag, the exception is swallowed, and the caller gets true with nothing on screen. Under the new lines home carries the flag, both start in one task with detail on top, and true is then correct.

I put the flag only on the first Intent. That is the one the platform checks, and the remaining Intents should join the task it opens. Setting it on the target as well would invite the system to place the target by its own task rules, which works against having the parent directly beneath it.

For the lookup I pull the query into findTarget, which returns a ComponentName or null. The two branches in the loop today differ only in the selection call and in what happens without a match: strict always throws, non-strict throws only when DEBUG is true and otherwise launches the Intent without a pinned component. With findTarget the loop pins a found component and throws on null when strictResolve || DEBUG, which is the same table of outcomes with the same message. The action is still switched to the NavConfig one for the query and back to ACTION_VIEW before the selection.

Returning null rather than throwing matters for parents, since they need a different answer to the same question. A target without a match in a non-strict release build may still be tried implicitly, but a parent treated that way could make the whole startActivities call fail and take the target down with it. So a parent with no component found is left out, whatever the mode. A parent is a convenience for the back key, and losing it should not cost the user the page they asked for.

Parents also have to go through buildIntent, because hooks and processors may rewrite an Intent or refuse it, and a screen should not escape that by being placed underneath. Today buildIntent writes to mIntent everywhere, so I give it the Intent to fill as an argument. The target still passes mIntent, with the extras set by putExtra; each parent gets a new ACTION_VIEW Intent, so those extras do not spread to it. The referrer of a parent is the calling context, the same as for the target.

A parent that a hook vetoes comes back as a NavHookIntent, and one a processor rejects comes back as null. Both are dropped. For the target the veto keeps its meaning: navigateToUri returns true before the parents are even built, so no hook runs for them. A hook that vetoes a parent may do something of its own, such as opening another page; whether any registered hook does so still has to be checked before parents are used with it.

Timing needs some care because of the retry. The target's Intent is built once, before the loop, and the handler can send the loop round again. I build the parents once at the same stage, so hooks do not see them twice, but look up their components inside the loop, since a handler that returns true has presumably changed something that affects lookup. The handler itself is only told about the target, never about a parent that was dropped.

If every parent is dropped, the resolved list is empty and the launch falls through to the result or direct branch, exactly as with no parents. On systems before HONEYCOMB there is no startActivities, so buildParents returns an empty list at once and does not run hooks for screens that cannot be started. When a stack does start, it still takes precedence over a request code, as the order of the branches has it now, since startActivities has no way to deliver a result. The loopback check continues to look at the target alone.

In navigate, the UrlHandler gets the URL first, and if it accepts, navigateToUri is not reached, so parents have no effect there. That belongs in the method's comment, because a caller could otherwise be surprised. An empty parent URL is ignored, in keeping with navigate treating an empty URL as nothing to open. Parents are given from the bottom up: the first one named lies deepest and the last one directly below the target.

Tests should pin the order and count of the Intents passed to startActivities, including two navigations from one Nav, and the flag on the first Intent from a non-Activity context. They should cover a vetoed, a rejected and an unknown parent, each leaving the target to open. A startActivities that throws ActivityNotFoundException should reach the handler and retry once if it answers true, while any other exception should give false. Finally, a navigation without parents should use the same branch and the same component as before, in strict and non-strict mode.

@@ -2,8 +2,9 @@
  * Turns a URL or Uri into a launched Activity. navigate hands the string to an optional UrlHandler
  * first and otherwise falls back to navigateToUri. navigateToUri calls buildIntent, which fills
  * the shared mIntent: hooks run first, then a "referrer" extra is added, then interceptors and
- * preprocessors run. It then resolves a target Activity through the pluggable ActivityResolver and
- * launches it as a stack, for a result, or directly, and applies a transition. The hooks,
+ * preprocessors run. Parent screens named with withParent get Intents of their own, filled in the
+ * same way. It then resolves the Activities through the pluggable ActivityResolver and launches the
+ * target on top of its parents, for a result, or directly, and applies a transition. The hooks,
  * handlers, processors and trusted packages are static and shared by every instance. Per-call
  * options live in instance fields that must be set before navigating.
  */
@@ -58,8 +59,8 @@
     private static final SparseArray<NavigationHook> hooks = new SparseArray<NavigationHook>();
 
     /**
-     * Called when no Intent is built or no Activity is found; returning true from it allows
-     * exactly one retry.
+     * Called when no Intent is built or no Activity is found for the target, but not for a parent
+     * that is left out; returning true from it allows exactly one retry.
      */
     private static NotFoundHandler errorHandler;
 
@@ -119,16 +120,16 @@
     private final Context mContext;
 
     /**
-     * Built up across putExtra and buildIntent, and returned by buildIntent as the Intent that
-     * gets launched.
+     * Built up across putExtra and buildIntent, and launched as the target. Parents never share
+     * it, so the extras set with putExtra reach the target only.
      */
     private final Intent mIntent;
 
     /**
-     * When non-null on API 11 and later, mIntent is appended and the whole list is started as a
-     * back stack.
-     */
-    private List<Intent> intentStack;
+     * Screens to place below the target, the deepest one first. Only the Uris are kept, so every
+     * navigation builds its own back stack from them.
+     */
+    private final List<Uri> parentUris = new ArrayList<Uri>();
 
     /**
      * Enter and exit animation resource ids, in that order, as given to overridePendingTransition.
@@ -187,6 +188,24 @@
      */
     public Nav putExtra(String name, String value) {
         mIntent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * 在目标页面之下添加一个上级页面，从目标页面返回时先回到该页面。
+     *
+     * Call it once per screen, from the bottom of the back stack upwards; the last one added lies
+     * directly below the target. A parent passes the same hooks, processors and Activity lookup as
+     * the target, and is left out when it is refused or has no Activity. Parents have no effect
+     * before API 11, or when the UrlHandler takes the target url.
+     *
+     * @param url the url of the parent screen, ignored when empty
+     * @return nav
+     */
+    public Nav withParent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            parentUris.add(Uri.parse(url));
+        }
         return this;
     }
 
@@ -263,45 +282,21 @@
             Log.e("Nav", "Nav context was null");
             return false;
         }
+        // Built once, before the loop, so that a retry does not run the hooks on the parents again.
+        List<Intent> parents = buildParents();
         // Repeats at most twice: the handler is nulled after its first true answer, so a second
         // failure returns false.
         while (true) {
             try {
-                // 如果校验activity，那么定位activity
-                if (strictResolve) {
-                    // Activities are queried with the NavConfig action, and the action is then set
-                    // back to ACTION_VIEW before launch and before selectCandidate's fallback
-                    // resolve.
-                    intent.setAction(NavConfig.getAction());
-                    List<ResolveInfo> resolveInfos = resolver.queryActivities(
-                            mContext.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    ResolveInfo defaultResolveInfo = selectCandidate(resolveInfos, intent);
-                    if (defaultResolveInfo == null) {
-                        throw new ActivityNotFoundException("No Activity found to handle " + intent);
-                    }
-                    ComponentName componentName = new ComponentName(
-                            defaultResolveInfo.activityInfo.packageName,
-                            defaultResolveInfo.activityInfo.name);
+                ComponentName target = findTarget(intent);
+                if (target != null) {
                     // Pins the chosen component so that the launch cannot open a chooser or pick
                     // another app.
-                    intent.setComponent(componentName);
-                } else {
-                    intent.setAction(NavConfig.getAction());
-                    List<ResolveInfo> resolveInfos = resolver.queryActivities(
-                            mContext.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    ResolveInfo resOfBestCandidate = selectBestCandidate(resolveInfos);
-                    // Without a match, debug builds throw; otherwise the Intent is launched
-                    // implicitly with ACTION_VIEW and no component.
-                    if (resOfBestCandidate == null) {
-                        if (DEBUG) {
-                            throw new ActivityNotFoundException("No Activity found to handle " + intent);
-                        }
-                    } else {
-                        intent.setClassName(resOfBestCandidate.activityInfo.packageName,
-                                resOfBestCandidate.activityInfo.name);
-                    }
+                    intent.setComponent(target);
+                } else if (strictResolve || DEBUG) {
+                    // Without a match, strict navigation and debug builds throw; otherwise the
+                    // Intent is launched implicitly with ACTION_VIEW and no component.
+                    throw new ActivityNotFoundException("No Activity found to handle " + intent);
                 }
                 ComponentName componentName;
                 // getComponent is null here in the non-strict case with no candidate, so that
@@ -316,11 +311,14 @@
                     }
                 }
 
-                // The launched Intent is the same object as mIntent, so it becomes the top of the
-                // stack.
-                if (intentStack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    intentStack.add(mIntent);
-                    startActivities(intentStack.toArray(new Intent[intentStack.size()]));
+                // With no parent left to open, the target is launched on its own.
+                List<Intent> backStack = resolveParents(parents);
+                if (!backStack.isEmpty()) {
+                    // The target goes last, which makes it the top of the stack.
+                    backStack.add(intent);
+                    if (!startActivities(backStack)) {
+                        return false;
+                    }
                 } else if (mRequestCode >= 0) {
                     startActivityForResult(intent, mRequestCode);
                 } else {
@@ -372,12 +370,91 @@
         ActivityLauncher.startDirect(mContext, intent);
     }
 
+    /**
+     * 查找能够处理intent的activity，目标页面与上级页面使用同样的规则
+     *
+     * @param intent 待匹配的intent
+     * @return 匹配到的组件, 否则null
+     */
+    private ComponentName findTarget(Intent intent) {
+        // Activities are queried with the NavConfig action, and the action is then set back to
+        // ACTION_VIEW before launch and before selectCandidate's fallback resolve.
+        intent.setAction(NavConfig.getAction());
+        List<ResolveInfo> resolveInfos = resolver.queryActivities(
+                mContext.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
+        intent.setAction(Intent.ACTION_VIEW);
+        ResolveInfo resolveInfo = strictResolve
+                ? selectCandidate(resolveInfos, intent)
+                : selectBestCandidate(resolveInfos);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Builds one Intent per parent Uri, in the order given. Parents that a hook vetoes or a
+     * processor rejects are left out.
+     */
+    private List<Intent> buildParents() {
+        List<Intent> parents = new ArrayList<Intent>();
+        // Older systems cannot start a stack, so the hooks are not bothered with its screens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return parents;
+        }
+        for (Uri parentUri : parentUris) {
+            Intent parent = buildIntent(new Intent(Intent.ACTION_VIEW), parentUri, !mSkipPreprocess);
+            if (parent == null || parent instanceof NavHookIntent) {
+                if (isDebug()) {
+                    Log.d("Nav", "Parent refused, left out: " + parentUri);
+                }
+                continue;
+            }
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    /**
+     * Pins the component of each parent and returns those that have one, in a new list. A parent
+     * is never launched implicitly, since its failure would stop the target as well.
+     */
+    private List<Intent> resolveParents(List<Intent> parents) {
+        List<Intent> resolved = new ArrayList<Intent>();
+        for (Intent parent : parents) {
+            ComponentName componentName = findTarget(parent);
+            if (componentName == null) {
+                if (isDebug()) {
+                    Log.d("Nav", "No Activity for parent, left out: " + parent.getData());
+                }
+                continue;
+            }
+            parent.setComponent(componentName);
+            resolved.add(parent);
+        }
+        return resolved;
+    }
+
+    /**
+     * Starts the whole back stack at once. A missing Activity is thrown on to navigateToUri, which
+     * asks the error handler; any other failure is logged and gives false.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void startActivities(Intent[] intentStack) {
+    private boolean startActivities(List<Intent> backStack) {
+        // Outside an Activity the platform requires a new task, and only on the first Intent; the
+        // others then join that task.
+        if (!(mContext instanceof Activity)) {
+            backStack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            mContext.startActivities(intentStack);
+            mContext.startActivities(backStack.toArray(new Intent[backStack.size()]));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            throw e;
         } catch (Exception e) {
             Log.e("Nav", "Start activity failed, msg = " + e);
+            return false;
         }
     }
 
@@ -392,20 +469,23 @@
      * @return 合法的intent, 否则null
      */
     private Intent resolveIntent(Uri uri) {
-        return buildIntent(uri, !mSkipPreprocess);
-    }
-
-    private Intent buildIntent(Uri uri, boolean preprocess) {
-        // Sets the data on the shared mIntent, replacing the data from any earlier call on this
-        // Nav.
-        mIntent.setData(uri);
+        return buildIntent(mIntent, uri, !mSkipPreprocess);
+    }
+
+    /**
+     * Fills the given Intent, which is mIntent for the target and a new one for each parent, and
+     * returns it, or a NavHookIntent after a veto, or null when a processor rejects it.
+     */
+    private Intent buildIntent(Intent target, Uri uri, boolean preprocess) {
+        // For the shared mIntent this replaces the data from any earlier call on this Nav.
+        target.setData(uri);
 
         // Give APP hook (key 4) pre-navigation first crack.
         NavigationHook appHook = hooks.get(4);
         // A veto returns the marker NavHookIntent rather than null, so navigateToUri reports
         // success and does not call the error handler.
         if (!skipDefaultHook && appHook != null) {
-            if (!appHook.allowNavigation(mContext, mIntent)) {
+            if (!appHook.allowNavigation(mContext, target)) {
                 return new NavHookIntent();
             }
         }
@@ -419,7 +499,7 @@
                 }
                 NavigationHook hook = hooks.get(hookId);
                 if (hook != null) {
-                    if (!hook.allowNavigation(mContext, mIntent)) {
+                    if (!hook.allowNavigation(mContext, target)) {
                         return new NavHookIntent();
                     }
                 }
@@ -427,7 +507,7 @@
         }
 
         // 如果未指定“referrer”默认自动填充
-        if (!mIntent.hasExtra("referrer")) {
+        if (!target.hasExtra("referrer")) {
             // For an Activity, the referrer is its Intent data URI; without data it is the
             // component-only Intent as a URI string, and without a component it is the full Intent
             // as a URI string.
@@ -436,24 +516,24 @@
                 if (intent != null) {
                     Uri ref = intent.getData();
                     if (ref != null) {
-                        mIntent.putExtra("referrer", ref.toString());
+                        target.putExtra("referrer", ref.toString());
                     } else {
                         ComponentName cn = intent.getComponent();
                         if (cn != null) {
-                            mIntent.putExtra("referrer", new Intent().setComponent(cn).toUri(0));
+                            target.putExtra("referrer", new Intent().setComponent(cn).toUri(0));
                         } else {
-                            mIntent.putExtra("referrer", intent.toUri(0));
+                            target.putExtra("referrer", intent.toUri(0));
                         }
                     }
                 }
             } else {
                 // Non-Activity contexts can only provide their package name as the referrer.
-                mIntent.putExtra("referrer", mContext.getPackageName());
+                target.putExtra("referrer", mContext.getPackageName());
             }
         }
         if (!interceptors.isEmpty()) {
             for (IntentProcessor intentProcessor : interceptors) {
-                if (!intentProcessor.process(mIntent)) {
+                if (!intentProcessor.process(target)) {
                     return null;
                 }
             }
@@ -462,14 +542,14 @@
         // 预处理Intent
         if (preprocess && !mPreprocessor.isEmpty()) {
             // Runs in list order and stops at the first false; an earlier processor's changes to
-            // mIntent are kept.
+            // the Intent are kept.
             for (IntentProcessor intentProcessor : mPreprocessor) {
-                if (!intentProcessor.process(mIntent)) {
+                if (!intentProcessor.process(target)) {
                     return null;
                 }
             }
         }
-        return mIntent;
+        return target;
     }
 
     /**
@@ -578,7 +658,7 @@
     }
 
     /**
-     * An empty Intent subclass, recognised by type in navigateToUri.
+     * An empty Intent subclass, recognised by type in navigateToUri and buildParents.
      */
     private static class NavHookIntent extends Intent {
         // Special intent marker to avoid confusing hook calls as an error
